When this vote screen is rebuilt, for example after the phone is rotated or after the app comes back from being reclaimed in the background, every option the user has ticked is lost. The screen clears the selection and loads the options again, so the user has to pick them all over. The screen also rebuilds from the vote that was passed in when it was opened. A start or close done on this screen can then show the old status again, with the wrong menu and vote button.

The screen should come back with the same vote state and the same ticked options, counts included. The selection limit must still apply as it does today.

Today the screen takes its vote from the "vote_entity" intent extra in onCreate and then calls init. init runs bindVoteInfo, and bindVoteInfo starts by calling selectedItems.clear() and then loadVoteItems. Ticks live only in the static selectedItems set and in the count changes the tap handlers make on each VoteItem. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again and the set is cleared on purpose. A fresh page of options then comes from the server with untouched counts, and whatever the user ticked is gone. After process death the static set is empty anyway, so the result is the same there.

There is a second, quieter gap. startVote and closeVote change the status on the activity's vote object only after the server agrees, and then call refreshStatus. The menu, the status text and the vote button are all driven from vote.getStatus(). If the screen is rebuilt from the intent alone, the vote that comes back is the one the list screen sent. After a process restart that copy certainly has the old status. Within one process it may or may not be the same deserialized object, and I do not want the screen's state to depend on that. So the current vote belongs in the saved state as well.

I will keep the static set and its name. The item adapter checks VoteDetailActivity.selectedItems.contains(item) to draw ticks, so the set must stay public, static and keep holding VoteItem objects. I will not save VoteItem objects in the bundle and then put them back into the set. The options are loaded again after recreation, so those would be different instances from the ones the adapter shows. The set would then hold objects the adapter never finds, at least unless VoteItem compares by id, and I would rather not rely on that. Saving only the option ids is safer. collectSelectedOptionIds already builds them for submission, so the saved form matches what the server is eventually sent.

I could also keep the whole loaded option list in the bundle and skip the reload. I choose not to, because the counts shown should stay as fresh as they are today. Reloading and then ticking the saved ids against the new list keeps the server's counts and adds the user's pending choice on top, the same way a tap does. It also handles an option that has disappeared on the server: its id simply matches nothing.

The flow becomes this. onCreate still reads both extras. When a saved state exists, it prefers the saved vote if one is there and keeps the saved ids as pending. bindVoteInfo still clears the set, because ticks from another vote must never carry over. When the options arrive, the saved ids are applied to the new list before setNewData, so the first draw already shows them. The pending ids are then dropped. If the load fails, they stay pending. That matters for saving: if the screen is saved again before the options arrive, the set is still empty, so saving has to write the pending ids and not the empty set. Otherwise a second rotation during a slow load would lose the choice for good.

To make a restored tick follow the same rule as a tapped one, I pull the tick logic out of the two listeners. Both listeners carry a copy of the same toggle today. Each checks canSelectMore, unticks with a count decrease, and ticks with a count increase only while selectedItems.size() != vote.getType(). Otherwise each shows "最多只能选" + vote.getType() + "项". The restore path needs exactly the "tick if below the limit, and raise the count" step. So I split that into one method that reports whether it ticked, plus one for unticking, and the two listeners share one toggle method. The limit check becomes "return false when size == type", which is the same condition turned around. The toasts keep their exact text and the outer canSelectMore branch stays as it is, so tapping behaves exactly as before.

The restore applies ids in the order of the loaded list, skips items that are already in the set, and stops at the limit. The limit cannot really be crossed, because the saved vote carries the same type and the set never grew past it. Still, going through the same check means a changed type could never push the set past it without any warning. I apply nothing quietly beyond what the rule allows, and no toast appears during restore, since the user did not tap anything.

Take an example with a vote of type 3. The user taps options with ids 7 and 9, which have server counts 4 and 2. The set holds two items and the local counts read 5 and 3. Then the phone rotates. Under the present code, onCreate runs bindVoteInfo, the set is cleared, and the reload shows ids 7 and 9 with counts 4 and 2 and nothing ticked. Under the new code, onSaveInstanceState writes the ids 7 and 9 (in HashSet order, which does not matter) and the vote. After the reload, both are ticked again through the shared tick step, the counts read 5 and 3, and the set size is 2. A third tap still works, and a fourth gets the same limit toast as before.

Now the status example. The owning teacher opens a vote with status 1 and chooses start. The server agrees, vote.setStatus(2) runs, and refreshStatus shows close only and enables the vote button. Later the screen is rebuilt after the process was reclaimed. Today the intent copy says 1, so the menu offers start and delete again and the button is disabled, although the vote is running. With the saved vote, onPrepareOptionsMenu calls refreshStatus with 2 and the screen matches the server.

Some edge cases. When there is no vote at all, onCreate returns early as it does now. Saving then writes nothing, because there is nothing meaningful to keep. The Vote is put into the bundle with a cast to Serializable, just as the option list is cast when it goes to the result page. It already travels as a serializable extra, so it is probably Serializable itself. If the user tries to submit while the options are still loading after recreation, the set is empty and the existing "请选择投票项" warning appears. That is acceptable, because the options cannot be seen yet either.

The comments need mending where my work makes them incomplete. The header paragraph and the javadoc of the static set say that bindVoteInfo clears the set. That stays true, but both should now say that ticks of the same vote come back after recreation through the saved ids. The comment in the load callback should mention that saved ticks are applied there and stay pending when the load fails. The javadoc on the listener setup, which talks about two handlers applying the same rule, becomes the description of the shared toggle.

Nothing outside this screen changes. The intent keys, the request shapes and the submitted id list stay as they are, and so does the VotesChangedEvent posting. So do the adapter's view of the static set and the generated click binding to onClick. The saved-state keys are private to this activity and are not read anywhere else.

A test should recreate the activity after ticking two options and check three things: the same ids are in the set, the counts are raised by one each, and the submitted option list holds those ids. A second test should recreate twice before the option request answers, and check that the ids survive both times. A third should start a vote, recreate, and check that the status text and the vote button show the started state. Finally, a test should pin down that tapping still raises and lowers counts, and still shows the limit toast at exactly vote.getType() items.

@@ -5,7 +5,9 @@
  * extras, and refreshStatus keeps the status text, menu items and vote button in step after each
  * change. Every successful change posts a VotesChangedEvent on EventBus so that listening
  * screens reload. Ticked options live in the static selectedItems set, whose size drives both the
- * limit checks and the submitted id list.
+ * limit checks and the submitted id list. When the screen is recreated, the current vote and the
+ * ids of the ticked options come back from the saved state, and the ticks are applied again once
+ * the options have been reloaded.
  */
 package com.telberel.rhythmschool.client.common.vote;
 
@@ -66,9 +68,21 @@
     private static final VoteApi voteService = ApiUtils.getService(VoteApi.class);
 
     /**
+     * Saved-state key for the vote as this screen last knew it, including a status changed here.
+     */
+    private static final String STATE_VOTE = "state_vote";
+
+    /**
+     * Saved-state key for the ids of the ticked options.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_option_ids";
+
+    /**
      * Static and public, so it is shared by all instances and outlives a single screen.
      * bindVoteInfo clears it each time a vote is shown, so ticks from an earlier vote do not carry
-     * over. Its size is compared with vote.getType() as the selection limit.
+     * over. Ticks of the same vote survive a recreation of the screen through the saved option
+     * ids, which are ticked again after the options reload. Its size is compared with
+     * vote.getType() as the selection limit.
      */
     public static final Set<VoteItem> selectedItems = new HashSet<>();
 
@@ -106,6 +120,13 @@
      * nothing before loading finishes.
      */
     private List<VoteItem> voteItems;
+
+    /**
+     * Ids of options ticked before the screen was recreated, waiting to be applied to the reloaded
+     * options. It is null when there is nothing to restore and is cleared once applied; a failed
+     * load leaves it in place so it is saved again.
+     */
+    private List<Integer> pendingSelectedIds;
 
     private retrofit2.Call<ServerResponse<Page<VoteItem>>> loadItemsCall;
 
@@ -129,6 +150,16 @@
         vote = (Vote) getIntent().getSerializableExtra("vote_entity");
         // Defaults to -1 when the extra is absent.
         teacherId = getIntent().getIntExtra("teacher_id", -1);
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the vote it last showed, so a status changed here
+            // by startVote or closeVote is not replaced by the copy in the intent.
+            Vote savedVote = (Vote) savedInstanceState.getSerializable(STATE_VOTE);
+            if (savedVote != null) {
+                vote = savedVote;
+            }
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
 
         // Without a vote nothing is bound and no request is made.
         if (vote == null) {
@@ -249,7 +280,8 @@
     }
 
     private void bindVoteInfo() {
-        // Resets the shared static set each time a vote's details are bound.
+        // Resets the shared static set each time a vote's details are bound. Ticks saved before a
+        // recreation are kept as ids and applied again when the options arrive.
         selectedItems.clear();
         tvTitle.setText(vote.getTitle());
         // The creation time is in milliseconds and is shown with day precision only.
@@ -258,57 +290,83 @@
     }
 
     /**
-     * The child-click and item-click handlers apply the same toggle rule, so tapping a row or a
-     * view inside it behaves alike. Ticking raises the option's local count by one and unticking
-     * lowers it, so the counts later passed to the result page include the user's pending choice.
+     * The child-click and item-click handlers both go through toggleItem, so tapping a row or a
+     * view inside it behaves alike.
      */
     private void setupItemListeners() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
-                VoteItem item = (VoteItem) adapter.getData().get(position);
-                if (canSelectMore()) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                        item.setCount(item.getCount() - 1);
-                    } else {
-                        // 未达到可选数量时加入选中集合，否则提示
-                        if (selectedItems.size() != vote.getType()) {
-                            selectedItems.add(item);
-                            item.setCount(item.getCount() + 1);
-                        } else {
-                            ToastUtils.info("最多只能选" + vote.getType() + "项");
-                        }
-                    }
-                } else {
-                    ToastUtils.info("最多只能选" + vote.getType() + "项");
+                toggleItem(position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
+                toggleItem(position);
+            }
+        });
+    }
+
+    /**
+     * Unticks the tapped option if it is ticked, otherwise ticks it while the limit allows and
+     * shows a hint when it does not, then redraws the row.
+     */
+    private void toggleItem(int position) {
+        VoteItem item = (VoteItem) adapter.getData().get(position);
+        if (canSelectMore()) {
+            if (selectedItems.contains(item)) {
+                unselectItem(item);
+            } else if (!selectItem(item)) {
+                ToastUtils.info("最多只能选" + vote.getType() + "项");
+            }
+        } else {
+            ToastUtils.info("最多只能选" + vote.getType() + "项");
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks an option that is not ticked yet. Ticking raises the option's local count by one, so
+     * the counts later passed to the result page include the user's pending choice.
+     *
+     * @return false when the limit is already reached and nothing was ticked
+     */
+    private boolean selectItem(VoteItem item) {
+        // 未达到可选数量时加入选中集合，否则提示
+        if (selectedItems.size() == vote.getType()) {
+            return false;
+        }
+        selectedItems.add(item);
+        item.setCount(item.getCount() + 1);
+        return true;
+    }
+
+    /**
+     * Unticks an option and lowers its local count by one again.
+     */
+    private void unselectItem(VoteItem item) {
+        selectedItems.remove(item);
+        item.setCount(item.getCount() - 1);
+    }
+
+    /**
+     * Ticks the loaded options whose ids were saved before the screen was recreated, by the same
+     * limit and count rule as a tap. Ids no longer among the options are skipped, and no hint is
+     * shown since the user tapped nothing.
+     */
+    private void restoreSelection(List<VoteItem> items) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        if (items != null) {
+            for (VoteItem item : items) {
+                if (pendingSelectedIds.contains(item.getId()) && !selectedItems.contains(item)) {
+                    selectItem(item);
                 }
-                VoteDetailActivity.this.adapter.notifyItemChanged(position);
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-                VoteItem item = (VoteItem) adapter.getData().get(position);
-                if (canSelectMore()) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                        item.setCount(item.getCount() - 1);
-                    } else {
-                        // 未达到可选数量时加入选中集合，否则提示
-                        if (selectedItems.size() != vote.getType()) {
-                            selectedItems.add(item);
-                            item.setCount(item.getCount() + 1);
-                        } else {
-                            ToastUtils.info("最多只能选" + vote.getType() + "项");
-                        }
-                    }
-                } else {
-                    ToastUtils.info("最多只能选" + vote.getType() + "项");
-                }
-                VoteDetailActivity.this.adapter.notifyItemChanged(position);
-            }
-        });
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     /**
@@ -360,7 +418,11 @@
                         // Stored as well as shown, so the result page gets the same list the
                         // adapter holds. A failed request leaves voteItems null and the list
                         // empty.
+                        // Ticks saved before a recreation are applied before the options are
+                        // shown, so their counts include them again; after a failed request they
+                        // stay pending.
                         voteItems = response.getBody().getList();
+                        restoreSelection(voteItems);
                         VoteDetailActivity.this.adapter.setNewData(voteItems);
                     }
                 }
@@ -504,6 +566,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a vote nothing was bound, so there is nothing to keep.
+        if (vote == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VOTE, (Serializable) vote);
+        // While the options are still loading the set is empty, so ids that are still waiting to
+        // be applied are saved instead of being lost.
+        if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(pendingSelectedIds));
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedOptionIds()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each request field stays null until its request is made, so only requests that were
         // actually started are cancelled.
